Setting the built-in test frequency in any units other than the frequency field's own units silently truncates the converted value. That can drop a whole unit when a product such as a megahertz value times 1e6 lands just below an integer. NaN is quietly stored as 0, negative values are accepted, and huge values collapse to the largest int. Loading from a ProgramPar can also half-apply: the operation option changes even when the frequency turns out to be unusable.

Frequencies should round to the nearest whole unit. Unusable values should be refused with a clear IllegalArgumentException, and a rejected ProgramPar should leave the spec untouched. The editor should be able to ask beforehand whether a value is acceptable.

The frequency of the built-in test is held as an integer in the "FR" field, in the external units of FD_Frequency.desc. Everything that sets it from another unit goes through putFrequency(double, Units). That method converts with units.qy(f).get(FD_Frequency.desc.getExtUnits()) and then casts the result to int. Its own comment spells out the consequence: 2.7 in field units is stored as 2. The opposite direction has the same habit. copy2Par fills ProgramPar.frequency_Hz with a plain (long) cast of getFrequency(U_Hz), so it also truncates.

Truncation is the wrong rule for a conversion result. Unit conversions in floating point routinely produce values like 4.9999999 where 5 was meant. The stand-in instrument sets the frequency as a megahertz constant times 1e6 in Hz, which is exactly the kind of product that can end a hair below a whole number. With truncation the stored frequency then sits one field unit low, and nothing reports it. The same can happen when a ProgramPar value in Hz is taken back in through put.

The cast to int also hides invalid input. In Java, (int) of NaN is 0, so a NaN frequency quietly becomes zero. (int) of a value above the int range saturates to 2147483647, so a mistyped exponent turns into the largest possible frequency instead of an error. A negative frequency passes straight through to put("FR", f). Whatever the field itself does with that is probably not what the caller intended, and a negative frequency has no meaning for this operation.

There is a smaller ordering problem in put(AbstractProgramPar). It calls putOperationOption(par.opOption) first and only then converts and stores the frequency. Once the frequency can be refused, that order leaves the spec half updated: a new operation option with the old frequency. Stored settings should either both change or both stay.

I want three things. Conversions should round to the nearest whole number. Values that cannot be represented should be refused with an IllegalArgumentException that says why. The ProgramPar path should check before it stores anything. I also want a cheap way for the editor to ask whether a value is acceptable, so it does not have to provoke and catch the exception.

For the mechanics, I put the conversion and the checks into two private static helpers next to getMinLength and getMaxLength, which already use the static side of the class. checkFieldFrequency takes a value already in field units and returns null when the value is fine. Otherwise it returns a short reason: "is not a finite number", "is negative" or "is too large for the frequency field". toFieldFrequency converts, asks checkFieldFrequency, throws IllegalArgumentException carrying the original value, the converted value and the reason, and otherwise returns (int) Math.round(v). The public static isValidFrequency(double, Units) runs the same conversion and reports whether the reason is null. This keeps the rule written once, and the check the editor sees is exactly the one the setter applies.

I considered validating inside putFrequency(int) only and leaving the double overload as it is. That does not work, because by the time the int overload sees the value the cast has already turned NaN into 0 and a huge value into Integer.MAX_VALUE. The check has to happen on the double, before any narrowing. The int overload still gets a simple negative check so that both entry points agree that a negative frequency is refused.

Going through an Optional or a custom exception type was another option. Nothing else in this class does that, and IllegalArgumentException is already what setEditorParams throws for a bad argument, so it matches the file's style. IllegalDataFieldException belongs to extraction from buffers, not to setters, so I leave it there.

The edge cases need to be read exactly. The range check compares Math.round(v) with Integer.MAX_VALUE. Math.round of a very large double saturates at Long.MAX_VALUE, which is still greater, so the comparison never wraps. Infinity is caught by the explicit finiteness check before that point. The negative check uses v < 0 on the unrounded value, so -0.3 is refused even though it would round to 0. -0.0 is not less than 0, so it rounds to 0 and is accepted. A value just below the limit, such as 2147483647.4, rounds to 2147483647 and is accepted. 2147483647.5 rounds up past the limit and is refused. Whatever narrower range the frequency field itself enforces still applies, probably inside put.

Now some concrete values. Suppose a caller asks for 2.7 in field units. Today the field receives 2. With the new lines it receives 3. For a conversion that yields 4.9999999 field units, today's result is 4 and the new one is 5. For NaN, today the field quietly becomes 0; afterwards putFrequency throws IllegalArgumentException with "is not a finite number", and the field keeps its previous value. For 1e12 field units, today the field gets 2147483647; afterwards the call is refused with "is too large for the frequency field".

On the copy2Par side, Math.round replaces the (long) cast. If the stored integer converts to 3999999.9999 Hz because of floating error, ProgramPar.frequency_Hz used to receive 3999999 and now receives 4000000. Together with rounding in put, a ProgramPar round trip should now return the frequency it started with.

In put(AbstractProgramPar), I convert par.frequency_Hz with toFieldFrequency into a local before calling putOperationOption. A failure therefore leaves both fields untouched, and only after that do both setters run. The Javadoc of put, both putFrequency overloads and the class comment have to state the new contract. The inline comment that promises truncation of 2.7 to 2 would become false and must change to say 2.7 is stored as 3.

For callers, the visible differences are rounding instead of truncation and the new exceptions. The unit test that sets 4000000 Hz and the stand-in that sets a megahertz constant times 1e6 pass ordinary positive values and keep working; if anything, the stand-in becomes more exact. The editor passes an int from its text field to putFrequency(int). That works as before for any non-negative value, and a negative one is now refused. isValidFrequency gives the editor a way to check first if it wants to.

A test should pin down several behaviours. 2.7 field units must store 3. Values converting to NaN, infinity, a negative number or something above Integer.MAX_VALUE must each throw IllegalArgumentException and leave getFrequency unchanged. isValidFrequency must agree with putFrequency for each of those values. put with a ProgramPar holding a new opOption and an unusable frequency_Hz must leave getOperationOption at its old value. A copy2Par followed by put must reproduce the original integer frequency.

@@ -22,6 +22,9 @@
 
 /**
  * The built-in test operation required in commanding only.
+ * <p>
+ * Frequencies given in other units are rounded to the nearest whole number of frequency-field
+ * units; values that are not finite, negative or too large for an int are refused.
  * 
  */
 public class OpSpec_BuiltInTest extends OpSpec_AbstractProgram {
@@ -84,20 +87,25 @@
     // Callers must pass a ProgramPar; any other subclass throws ClassCastException.
     ProgramPar par = (ProgramPar) ppar;
     par.opOption = getOperationOption();
-    // Frequency is converted to Hz from the frequency field's own units, then truncated to a whole
-    // number.
-    par.frequency_Hz = (long) getFrequency(General.Quantities.U_Hz.get());
+    // Frequency is converted to Hz from the frequency field's own units, then rounded to the
+    // nearest whole number, so a conversion that lands a hair below an integer does not lose 1 Hz.
+    par.frequency_Hz = Math.round(getFrequency(General.Quantities.U_Hz.get()));
   }
 
   /**
    * Copy active data from the ProgramPar object.
    * @param ppar the object holding the parameters.
    *          Method won't add any data to the record.
+   * @throws IllegalArgumentException if the frequency can't be stored in the frequency field;
+   *           nothing is changed in that case.
    */
   public void put(final AbstractProgramPar ppar) {
     ProgramPar par = (ProgramPar) ppar;
+    // The frequency is converted and checked before anything is stored, so a rejected value leaves
+    // both the operation option and the frequency as they were.
+    final int frequency = toFieldFrequency(par.frequency_Hz, General.Quantities.U_Hz.get());
     putOperationOption(par.opOption);
-    putFrequency(par.frequency_Hz, General.Quantities.U_Hz.get());
+    putFrequency(frequency);
   }
 
   /**
@@ -484,6 +492,57 @@
   }
 
   /**
+   * Tells whether a frequency can be stored in the frequency field.
+   * The value is converted into the units of the frequency field and rounded to the nearest whole
+   * number; it is acceptable if it is finite, not negative and fits into an int.
+   *
+   * @param f The frequency value.
+   * @param units The units for frequency.
+   * @return true if putFrequency(f, units) would accept the value.
+   */
+  public static boolean isValidFrequency(final double f, final Units units) {
+    return checkFieldFrequency(units.qy(f).get(FD_Frequency.desc.getExtUnits())) == null;
+  }
+
+  /**
+   * Converts a frequency into the units of the frequency field, rounded to the nearest whole number.
+   *
+   * @param f The frequency value.
+   * @param units The units for frequency.
+   * @return The frequency in the units of the frequency field.
+   * @throws IllegalArgumentException if the converted value is not finite, is negative or does not
+   *           fit into an int.
+   */
+  private static int toFieldFrequency(final double f, final Units units) {
+    final double v = units.qy(f).get(FD_Frequency.desc.getExtUnits());
+    final String problem = checkFieldFrequency(v);
+    if (problem != null) {
+      throw new IllegalArgumentException("OpSpec_BuiltInTest: frequency " + f
+          + " converts to " + v + " in the frequency field units and " + problem);
+    }
+    return (int) Math.round(v);
+  }
+
+  /**
+   * Checks a frequency that is already in the units of the frequency field.
+   *
+   * @param v The frequency in the units of the frequency field.
+   * @return null if the value is acceptable, otherwise the reason why it is not.
+   */
+  private static String checkFieldFrequency(final double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return "is not a finite number";
+    }
+    if (v < 0) {
+      return "is negative";
+    }
+    if (Math.round(v) > Integer.MAX_VALUE) {
+      return "is too large for the frequency field";
+    }
+    return null;
+  }
+
+  /**
    * Gets the requested operational frequency.
    * @return frequency in the units of the frequency field.
    */
@@ -509,19 +568,27 @@
   /**
    * Puts the requested operational frequency.
    * @param f = frequency in the units of the frequency field.
+   * @throws IllegalArgumentException if f is negative.
    */
   public void putFrequency(final int f) {
+    if (f < 0) {
+      throw new IllegalArgumentException("OpSpec_BuiltInTest: frequency " + f + " is negative");
+    }
     put("FR", f);
   }
 
   /**
    * Puts a new requested operational frequency.
+   * The value is converted into the units of the frequency field and rounded to the nearest whole
+   * number.
    * @param f The frequency value
    * @param units The units for frequency.
+   * @throws IllegalArgumentException if the value is not finite, is negative or does not fit into
+   *           the frequency field once converted; the stored frequency is unchanged then.
    */
   public void putFrequency(final double f, final Units units) {
-    // Converted into the field's units and truncated, e.g. 2.7 in field units is stored as 2.
-    putFrequency((int) units.qy(f).get(FD_Frequency.desc.getExtUnits()));
+    // Converted into the field's units and rounded, e.g. 2.7 in field units is stored as 3.
+    putFrequency(toFieldFrequency(f, units));
   }
 
   public boolean isVariableSizeRawMeasurment() {
